Every test in the connection-error suite repeats the same three-step opening: plug in a WAV microphone, open a fresh page, and call startTransVoice with zh and en. Each test also writes the stand-in server's port as a bare number. The @After step depends on every test setting page, and that setup is copied by hand in four places. Adding a new error case, or changing how voice translation is started, means editing each copy. I want that opening and the port written once, with every test keeping its current order, inputs and checks.

All four tests begin the same way. They build a WavMicrophone from some audio stream and call plugIn, assign WebPage.open() to the page field, and keep the handle that page.exec("Speech", "startTransVoice", ZH_EN) returns. The only thing that changes between them is the audio: tone(3) in three tests, and in the 104 test a SequenceInputStream of 64000 zero bytes followed by tone(4). The first test also makes a second startTransVoice call on the page it already has. The number 8765 is passed to TranslatorStandIn.launch four times.

The copies are a risk because of stop(). It calls page.exec unconditionally, so a new test that forgets to assign page fails in teardown with a NullPointerException, which hides the real failure. If the field is assigned in one place next to the start call, a test that opens a page through that place cannot forget it. Having the start call in one place also means that if the argument shape or ZH_EN handling changes, only one line needs to change.

I want two small private helpers. The first, startVoice, just wraps page.exec("Speech", "startTransVoice", ZH_EN). The second, openAndStart, takes an InputStream, plugs in a WavMicrophone built from it, assigns page, and returns startVoice(). The second start in noServerReportsAndALaterStartConnects uses startVoice alone. It must not reopen the page or plug in another microphone, because that would change what the test exercises: whether the same page connects after a failed attempt. The transText call there stays inline. It happens only once and takes different arguments, so wrapping it removes no duplication. I also add a PORT constant next to ZH_EN and use it in every launch call.

I considered moving the setup into a @Before method and rejected it. The tests disagree on order and inputs. The first test needs the page open with no server at all. lostConnectionReports700 and the 104 test launch with false, masked launches with true, and the 104 test needs different audio. A @Before would need parameters it cannot get, or it would force the server launch into the wrong order. So server launching stays in each test, before or after openAndStart exactly where it is now. That keeps the no-server case first and the masked server started before the page. I also leave awaitError and awaitNotConnected alone. Their deadline loops look alike, but one returns a parsed code and clears ShadowLog while the other asserts readiness, so merging them would make them harder to read.

The helper's parameter type has to accept both kinds of audio. SpeechTest.tone(4) is passed as the second argument of the SequenceInputStream constructor, so it is an InputStream, and a SequenceInputStream is one too. WavMicrophone already accepts both, so a parameter typed InputStream probably compiles against its constructor unchanged. That needs an import of java.io.InputStream. openAndStart declares throws Exception, like the tests that call it, so no checked exception from WebPage.open or page.exec needs new handling.

Here are two examples. In error104StartsAgainWithTheLastLanguages, the opening today is three statements: a WavMicrophone over 64000 silent bytes then tone(4), plugIn, page = WebPage.open(), then the exec. Afterwards it is voice = openAndStart(new SequenceInputStream(new ByteArrayInputStream(new byte[64000]), SpeechTest.tone(4))). The microphone is plugged in before the page opens in both versions, and the handle is the same return value from page.exec, so the "OK kept ... connection 2, utterance 1" patterns still match against voice. In the first test, second is still whatever the second page.exec("Speech", "startTransVoice", ZH_EN) returns, and it is still awaited for "utterance 1" with a check for second + " OK kept".

Every check stays as it is. The 600/100 alternative, the ERROR matches for both callbacks, 700 and 800 from awaitError, the noneMatch on voice + " OK" and the errorCode = 104 log check are all untouched, and so are the wait limits. PORT keeps the value 8765 and the true/false flag stays the second argument, so the stand-in servers start exactly as before. The header comment's statement that every test must set page remains accurate, because openAndStart is where page is now set.

No new test is needed, since this is purely structural. The current suite is the proof: all four cases should still pass, and the first test still shows that the same page can start a connection after a failure.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 public class ConnectionErrorsTest {
 
     private static final String ZH_EN = "[\"zh\",\"en\"]";
+    /** Port that every TranslatorStandIn in these tests is launched on. */
+    private static final int PORT = 8765;
 
     /**
      * Stays null in tests that start without a server, which stop() checks.
@@ -45,6 +48,21 @@
         if (server != null) {
             server.stop(1000);
         }
+    }
+
+    /** Starts voice translation from zh to en on the open page, and returns the call's handle. */
+    private String startVoice() throws Exception {
+        return page.exec("Speech", "startTransVoice", ZH_EN);
+    }
+
+    /**
+     * Plugs in a microphone that plays audio, opens page and starts voice translation on it,
+     * returning the handle of that call.
+     */
+    private String openAndStart(InputStream audio) throws Exception {
+        new WavMicrophone(audio).plugIn();
+        page = WebPage.open();
+        return startVoice();
     }
 
     /** Polls until Speech logs the error, and returns its code. */
@@ -74,9 +92,7 @@
 
     @Test
     public void noServerReportsAndALaterStartConnects() throws Exception {
-        new WavMicrophone(SpeechTest.tone(3)).plugIn();
-        page = WebPage.open();
-        String first = page.exec("Speech", "startTransVoice", ZH_EN);
+        String first = openAndStart(SpeechTest.tone(3));
         String text = page.exec("Speech", "transText", "[\"zh\",\"en\",\"你好\"]");
 
         // Both calls were made with no server up, so each of their callbacks should get an ERROR
@@ -91,17 +107,15 @@
 
         // Starting a server only now shows that the failed attempt leaves nothing that stops a new
         // start from connecting.
-        server = TranslatorStandIn.launch(8765, false);
-        String second = page.exec("Speech", "startTransVoice", ZH_EN);
+        server = TranslatorStandIn.launch(PORT, false);
+        String second = startVoice();
         assertTrue(page.await(second, "utterance 1", 5000).stream().anyMatch(r -> r.startsWith(second + " OK kept")));
     }
 
     @Test
     public void lostConnectionReports700() throws Exception {
-        server = TranslatorStandIn.launch(8765, false);
-        new WavMicrophone(SpeechTest.tone(3)).plugIn();
-        page = WebPage.open();
-        String voice = page.exec("Speech", "startTransVoice", ZH_EN);
+        server = TranslatorStandIn.launch(PORT, false);
+        String voice = openAndStart(SpeechTest.tone(3));
         page.await(voice, "utterance 1", 5000);
 
         // Stopping the server under a live connection is expected to give 700 within 3 s.
@@ -112,10 +126,8 @@
 
     @Test
     public void maskedFramesFromTheServerReport800() throws Exception {
-        server = TranslatorStandIn.launch(8765, true);
-        new WavMicrophone(SpeechTest.tone(3)).plugIn();
-        page = WebPage.open();
-        String voice = page.exec("Speech", "startTransVoice", ZH_EN);
+        server = TranslatorStandIn.launch(PORT, true);
+        String voice = openAndStart(SpeechTest.tone(3));
 
         assertTrue("800".equals(awaitError(5000)));
         awaitNotConnected();
@@ -124,13 +136,11 @@
 
     @Test
     public void error104StartsAgainWithTheLastLanguages() throws Exception {
-        server = TranslatorStandIn.launch(8765, false);
+        server = TranslatorStandIn.launch(PORT, false);
         // 64000 zero bytes are 2 s of silence at 32000 bytes per second, ahead of 4 s of tone. The
         // expected results show connection 1's second utterance as silence and, after error 104,
         // connection 2 starting over with the same zh and en.
-        new WavMicrophone(new SequenceInputStream(new ByteArrayInputStream(new byte[64000]), SpeechTest.tone(4))).plugIn();
-        page = WebPage.open();
-        String voice = page.exec("Speech", "startTransVoice", ZH_EN);
+        String voice = openAndStart(new SequenceInputStream(new ByteArrayInputStream(new byte[64000]), SpeechTest.tone(4)));
 
         List<String> results = page.await(voice, "connection 2, utterance 1", 10000);
 
